Queue events from native code can only reach one listener. Any other part of the app that wants to follow transfer progress has to replace the existing listener, and the current consumer then goes silent. We need several independent observers to receive every queued-transfer event, and to be able to subscribe and unsubscribe on their own. The existing single-listener setter must keep working exactly as it does now. One observer that fails must not stop the others from getting the event. Registering or clearing a listener on one thread must also take effect for callbacks that arrive on native threads.

Right now the class keeps exactly one static reference, `ftqListener`, and `setTansferQueueListener` overwrites it. The native side calls `tm_nmc_file_transfer_queued_callback_function_j` with four values: an auto-decrypt flag, the transfer type, the transfer id and the size. That method checks the one reference for null and forwards the four values to `onTransferQueueEvent`. The class comment and the field comment both say so: at most one listener, and setting a new one replaces the old. The queue implementation installs an anonymous listener through this setter, so the slot is already taken in normal operation. Nothing else can observe queue events without knocking that consumer out.

That is the gap I want to close. Subscribers other than the queue implementation have no way in. A progress notification, a download badge or a test harness would each have to overwrite the slot, and whichever registered last would win silently. The fix has to keep the one existing call pattern intact. `setTansferQueueListener(x)` must still mean "this is the primary listener, replacing whatever was primary", and `setTansferQueueListener(null)` must still stop that listener from receiving anything.

I could turn the setter itself into an "add" operation, but that would change what every current caller gets. A second call to set would no longer replace the first, and null would have no clear meaning. So I am keeping the primary slot exactly as it is and adding a separate set of subscribers beside it. The public methods are `addTansferQueueListener`, `removeTansferQueueListener`, `removeAllTansferQueueListeners` and `hasTansferQueueListeners`. They keep the existing "Tansfer" spelling so the API stays consistent, even though it is misspelled. The setter touches only the primary slot. Add and remove touch only the extra set, so the two kinds of registration cannot clobber each other.

For the extra set I am using a `CopyOnWriteArrayList`. Callbacks arrive on whatever thread the native library uses. Registration probably happens on the UI or service thread. A copy-on-write list lets the callback iterate a stable snapshot without locking, and a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. Writes are rare and reads happen on every event, which is the workload this list is built for. `addIfAbsent` also gives me duplicate suppression for free, so adding the same listener twice does not deliver events twice. The field can be typed as the concrete class because `addIfAbsent` is not on `List`, and that means the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The primary field also becomes `volatile`. Today it is a plain static, so a native callback thread has no guarantee of seeing a listener set on another thread, or of seeing it cleared. The callback reads the field once into a local. That way the null check and the call both use the same reference even if someone swaps the listener halfway through.

There is one overlap case. A caller might pass the same object to the setter and to the add method. Delivering the event to it twice would be surprising, so the loop over the extra listeners skips any entry that is identical to the primary reference read at the start of the callback. It compares by identity, whereas registration in the list compares with `equals`.

Failure isolation is the next concern. With one listener, a `RuntimeException` from `onTransferQueueEvent` simply propagates out of the callback into the native caller. With several listeners, letting the first exception escape would starve everyone after it. The new callback catches `RuntimeException` around each delivery and remembers only the first one. After every listener has had its turn, it rethrows that first exception. The single-listener case therefore behaves exactly as before: the primary throws, nothing else is registered, and the same exception object leaves the method. `Error`s are not caught and still propagate at once, which is what they should do.

Here is an example. Say listener A is set as primary, listener B is added, and native code delivers (0, 2, 7, 1024L). In the present lines only A can exist, so only A is called with (0, 2, 7, 1024). Setting B would have replaced A. In the new lines A receives (0, 2, 7, 1024) first and B receives the same four values afterwards, with the long size passed through unchanged. Now suppose A throws `IllegalStateException` for that event. Today the exception goes straight back to native code. With the new lines B still receives (0, 2, 7, 1024), and then the same `IllegalStateException` is thrown out of the callback.

Some edge cases. `addTansferQueueListener(null)` returns false and stores nothing, because a null entry in the list would throw on every event. `removeTansferQueueListener` returns whether something was actually removed, and it never touches the primary slot. Clearing the primary is still done through `setTansferQueueListener(null)`, as the existing comment promises. `removeAllTansferQueueListeners` nulls the primary and empties the list, for shutdown or test teardown. `hasTansferQueueListeners` reports whether any event would be delivered at all. That lets callers check whether anyone is still listening before they clear or replace listeners. When nothing is registered, the callback still drops the event without an error, as it does today.

Delivery order is deterministic: the primary first, then extra listeners in the order they were added. Keeping the primary first matters because it is the queue implementation's own bookkeeping listener. Later observers probably expect the queue state to be updated already when they see the event.

I do not need to change the native method declarations, the status, type and mode constants, or the queue size constant. The listener interface is also left alone. It already has the `onTransferQueueEvent(int, int, int, long)` shape that the callback uses, and every new method works against that interface. The two calling classes keep compiling unchanged. The queue implementation still calls `setTansferQueueListener` with its anonymous listener and gets the same replace semantics. The transfer class only uses the native entry points, which are untouched.

Four comments become false and need rewriting: the class comment's "single listener", the field comment's "at most one listener", the callback comment about forwarding to "the registered listener", and the callback comment about dropping events only when "no listener is set". The setter comment stays accurate about replacing and null, but I will add that it does not affect listeners registered through the add method.

A test should pin down the following. A primary plus two added listeners all receive identical arguments in primary-then-insertion order. Adding the same listener twice yields one delivery, and so does setting and adding the same object. `setTansferQueueListener(null)` stops the primary while added listeners keep receiving. A listener that removes itself during a callback does not break the current dispatch and gets nothing afterwards. A throwing listener does not prevent later ones from being called, and the first exception is the one that surfaces. With nothing registered, the callback returns quietly.

@@ -3,19 +3,29 @@
 import com.pv.types.tm_int32_class_j;
 import com.pv.types.tm_string_class_j;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Native entry points for the file transfer queue, plus the single listener that receives queue
- * events forwarded from native code.
+ * Native entry points for the file transfer queue, plus the listeners that receive queue events
+ * forwarded from native code: one primary slot and any number of additional subscribers.
  */
 public class tm_nmc_file_transfer_queue_cp_j
 {
 	
 	
 	/**
-	 * Holds at most one listener. Setting a new one replaces the old, and setting null stops
-	 * forwarding.
-	 */
-	private static tm_nmc_tansferQueueListener ftqListener;
+	 * The primary listener slot. Setting a new one replaces the old, and setting null stops
+	 * forwarding to it. Volatile because native callbacks may arrive on another thread.
+	 */
+	private static volatile tm_nmc_tansferQueueListener ftqListener;
+	
+	/**
+	 * Additional subscribers, notified after the primary listener in the order they were added.
+	 * Copy-on-write so the callback can iterate without locking and listeners may unsubscribe
+	 * from inside their own callback.
+	 */
+	private static final CopyOnWriteArrayList<tm_nmc_tansferQueueListener> ftqExtraListeners =
+		new CopyOnWriteArrayList<tm_nmc_tansferQueueListener>();
 	
 	/******************************************************************************************
 	 * @public @static
@@ -125,24 +135,102 @@
 	 ******************************************************************************************/
 	public static native int tm_nmc_file_transfer_queue_start_jni(int taskId);
 	
-	// Called from native code; forwards the queue event to the registered listener.
+	// Called from native code; forwards the queue event to the primary listener, then to every
+	// additional listener.
 	public static void tm_nmc_file_transfer_queued_callback_function_j(int autoDecyrpt, int transType, int transId, long size)
 	{
-		// When no listener is set, the event is dropped without an error.
-		if (null != ftqListener)
-		{
-			// All four values are passed through unchanged, including size as a long.
-			ftqListener.onTransferQueueEvent(autoDecyrpt, transType, transId, size);
-		}
-	}
-	
-	/**
-	 * Replaces any earlier listener, because there is only one static slot. Passing null stops
-	 * forwarding from the callback.
+		// When no listener is registered at all, the event is dropped without an error.
+		RuntimeException firstFailure = null;
+		tm_nmc_tansferQueueListener primary = ftqListener;
+		if (null != primary)
+		{
+			try
+			{
+				// All four values are passed through unchanged, including size as a long.
+				primary.onTransferQueueEvent(autoDecyrpt, transType, transId, size);
+			}
+			catch (RuntimeException e)
+			{
+				firstFailure = e;
+			}
+		}
+		for (tm_nmc_tansferQueueListener listener : ftqExtraListeners)
+		{
+			// A listener that is also the primary has already received this event.
+			if (listener == primary)
+			{
+				continue;
+			}
+			try
+			{
+				listener.onTransferQueueEvent(autoDecyrpt, transType, transId, size);
+			}
+			catch (RuntimeException e)
+			{
+				if (null == firstFailure)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		// One failing listener does not starve the others; the first failure still surfaces.
+		if (null != firstFailure)
+		{
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Replaces any earlier primary listener, because there is only one primary slot. Passing null
+	 * stops forwarding to the primary listener. Listeners registered through
+	 * addTansferQueueListener are not affected.
 	 */
 	public static void setTansferQueueListener(tm_nmc_tansferQueueListener ftqListener)
 	{
 		tm_nmc_file_transfer_queue_cp_j.ftqListener = ftqListener;
 	}
 	
+	/**
+	 * Registers an additional listener that receives every queue event after the primary one.
+	 * Returns false if the listener is null or already registered.
+	 */
+	public static boolean addTansferQueueListener(tm_nmc_tansferQueueListener listener)
+	{
+		if (null == listener)
+		{
+			return false;
+		}
+		return ftqExtraListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener added through addTansferQueueListener. The primary slot is left as
+	 * it is. Returns true if the listener was registered.
+	 */
+	public static boolean removeTansferQueueListener(tm_nmc_tansferQueueListener listener)
+	{
+		if (null == listener)
+		{
+			return false;
+		}
+		return ftqExtraListeners.remove(listener);
+	}
+	
+	/**
+	 * Clears the primary slot and every additional listener, so no queue event is forwarded.
+	 */
+	public static void removeAllTansferQueueListeners()
+	{
+		ftqListener = null;
+		ftqExtraListeners.clear();
+	}
+	
+	/**
+	 * Returns true if a queue event arriving now would reach at least one listener.
+	 */
+	public static boolean hasTansferQueueListeners()
+	{
+		return null != ftqListener || !ftqExtraListeners.isEmpty();
+	}
+	
 }
